The list accepts only one scroll listener at a time. A screen that wants paging from one component and a header effect from another has to merge both into a single listener by hand, because the second call to setOnScrollListener takes the place of the first. Callers should be able to attach any number of further scroll listeners and detach each one again, without disturbing the listener given to setOnScrollListener or the list's own scroll tracking. Screens that only use setOnScrollListener must see no difference. Listeners should be able to detach themselves while a scroll update is being delivered.

Today setOnScrollListener is the only entry point for an AbsListView.OnScrollListener on this list, and it handles one object per call. When scrollHelper exists, the listener is offered to scrollHelper.registerScrollListener, and only if that returns true does it also go to the superclass. Nothing in the list remembers the listener, so there is no way to combine it with another one later.

Take listener A for paging and listener B for a header effect. Under the present lines, setOnScrollListener(A) followed by setOnScrollListener(B) calls registerScrollListener(A) and then registerScrollListener(B). If the delegate returns true, the platform's single slot ends up holding B. If it returns false, the delegate has probably kept the listener itself, and most likely in a single field, so A is lost there too. Either way the two components have to know about each other.

The need is for an additive path next to the existing setter. I want addOnScrollListener and removeOnScrollListener, names that Android developers already know from RecyclerView. The setter keeps its meaning: it replaces the listener set before it, and passing null clears that one alone. Added listeners live separately and stay until they are removed.

One alternative is to let setScrollViewCallbacks carry several receivers. That does not answer the need, because those callbacks are a different interface from the platform one, and paging code generally wants the first visible item and the total count that onScroll delivers. Another is to teach the delegate to keep a list of listeners. The delegate probably serves other scrollable views as well, while AbsListView.OnScrollListener only makes sense for lists, so the fan-out belongs here. The delegate then still sees exactly one listener, which is the contract registerScrollListener has now.

So I put a small ScrollListenerGroup between the delegate and the callers. It forwards onScrollStateChanged and onScroll first to the listener from setOnScrollListener, if there is one, and then to each added listener in the order of adding. With A set and B added, a call of onScroll with first visible item 3, visible count 8 and total 40 reaches A with those numbers and then B with the same numbers.

I do not want the group in place all the time. The delegate may look at the identity of what it is given, and most screens never add anything. A private routeScrollListener therefore picks the listener from setOnScrollListener while the added list is empty, and the group otherwise. It offers that choice to registerScrollListener and passes it to the superclass under the same condition as now. For a screen that only calls setOnScrollListener(A), the sequence is still registerScrollListener(A), followed by super.setOnScrollListener(A) only on a true result.

Construction needs care. The existing comment says the setter may run while scrollHelper is still null, and in that case the listener goes straight to the superclass. The delegate probably also registers itself through this setter from its own constructor, at which point the field is equally unassigned. I keep that path as it is and return before storing anything. If the delegate were remembered as the caller's listener, the group would call the delegate, which would call the group, and a scroll would never finish. This rests on the delegate not handing itself over again after construction, which I still have to check in ScrollDelegate.

Apart from the setter, which routes on each call, routing is only needed when the added list changes between empty and not empty. The first addOnScrollListener swaps the group in, and a second one just extends the list the group already walks. Likewise removeOnScrollListener routes again only when it has actually removed something and the list is now empty, which hands the delegate the setter's listener again, or null if none was set. Passing null there is the same as what setOnScrollListener(null) already does. This does assume that registering again replaces the previous listener, which the setter already depends on whenever it is called twice.

Listeners that detach themselves inside a callback are common, for example paging code that stops once the last page is loaded. With a plain ArrayList the loop would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed by another one during a delivery can still receive that one call, and nothing after it. Additions are rare and scroll calls are frequent, so copying on write is the right trade.

Adding the same listener twice should not make it fire twice, so I use addIfAbsent. A listener that is both set and added does hear each update twice, since the two registrations are independent, and I would rather leave that visible than guess which one the caller meant. Null is not a valid argument to addOnScrollListener, and the method comment says so.

The comment at the top of the class describes how callers get scroll updates, so it should mention the new way in and the fact that the delegate is still handed a single listener. The comment in the setter also changes, because a listener arriving before scrollHelper exists is now deliberately not remembered.

A test should pin down that, with nothing added, the object reaching registerScrollListener is the very one passed to setOnScrollListener. It should check that set and added listeners both receive identical arguments in the stated order, and that replacing the set listener leaves the added ones attached. Further cases are removing the last added listener, which must bring the set one back directly, and a listener that removes itself inside onScroll while another added after it still gets the same call.

@@ -2,7 +2,8 @@
  * Wraps the platform list view so that a ScrollDelegate created in the constructor sees every
  * intercepted and ordinary touch, wraps saved instance state and decides which scroll listener
  * reaches the list; callers get scroll updates through setScrollViewCallbacks and read the tracked
- * offset from getCurrentScrollY.
+ * offset from getCurrentScrollY. Further platform scroll listeners can be added next to the one
+ * given to setOnScrollListener; the delegate is still handed a single listener.
  */
 package de.renritia.widget.scrollable;
 
@@ -14,9 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListView extends android.widget.ListView implements Scrollable
 {
 	private ScrollDelegate scrollHelper;
+
+	// The listener from setOnScrollListener; the added ones are kept apart from it.
+	private AbsListView.OnScrollListener mainScrollListener;
+
+	// Copied on write so that listeners may remove themselves while being notified.
+	private final CopyOnWriteArrayList<AbsListView.OnScrollListener> addedScrollListeners =
+			new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+	private final ScrollListenerGroup scrollListenerGroup = new ScrollListenerGroup();
 
 	public ListView(Context context, AttributeSet attrs)
 	{
@@ -56,18 +68,47 @@
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener)
 	{
-		// If the superclass constructor calls this, scrollHelper is still null and the listener
-		// goes straight through; otherwise the delegate decides whether to pass it on.
-		if (scrollHelper == null || scrollHelper.registerScrollListener(onScrollListener))
+		// If this is called during construction, scrollHelper is still null and the listener goes
+		// straight through without being remembered as the caller's.
+		if (scrollHelper == null)
 		{
 			super.setOnScrollListener(onScrollListener);
+			return;
 		}
+		mainScrollListener = onScrollListener;
+		routeScrollListener();
 	}
 
 	@Override
 	public void setScrollViewCallbacks(ScrollViewCallbacks listener)
 	{
 		scrollHelper.setCallbacks(listener);
+	}
+
+	/**
+	 * Adds a scroll listener next to the one given to setOnScrollListener. Adding the same
+	 * listener again has no effect. The listener must not be null.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener onScrollListener)
+	{
+		boolean wasEmpty = addedScrollListeners.isEmpty();
+		addedScrollListeners.addIfAbsent(onScrollListener);
+		if (wasEmpty)
+		{
+			routeScrollListener();
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnScrollListener; the one given to setOnScrollListener
+	 * stays in place.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener onScrollListener)
+	{
+		if (addedScrollListeners.remove(onScrollListener) && addedScrollListeners.isEmpty())
+		{
+			routeScrollListener();
+		}
 	}
 
 	@Override
@@ -93,6 +134,18 @@
 		scrollHelper.setTouchInterceptionViewGroup(viewGroup);
 	}
 
+	private void routeScrollListener()
+	{
+		// The group is only needed while there are added listeners. The delegate decides whether
+		// the chosen listener is passed on to the list.
+		AbsListView.OnScrollListener listener =
+				addedScrollListeners.isEmpty() ? mainScrollListener : scrollListenerGroup;
+		if (scrollHelper.registerScrollListener(listener))
+		{
+			super.setOnScrollListener(listener);
+		}
+	}
+
 	public void setPaddingTop(int topPadding)
 	{
 		setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
@@ -102,4 +155,34 @@
 	public void setTopOffset(int offset) {
 		// A plain list has no sticky header to offset.
 	}
+
+	// Forwards to the listener from setOnScrollListener first, then to the added ones in order.
+	private class ScrollListenerGroup implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (mainScrollListener != null)
+			{
+				mainScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			for (AbsListView.OnScrollListener listener : addedScrollListeners)
+			{
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (mainScrollListener != null)
+			{
+				mainScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			for (AbsListView.OnScrollListener listener : addedScrollListeners)
+			{
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
